The text methods of StockAccount repeat themselves. The contract description is stripped of spaces in two methods, its last four characters are cut out by two separate expressions, and the number 20 stands for two unrelated limits. The fallback for a missing value is also spelled out five times in toString. Anyone changing how a contract is displayed has to find and match several copies by eye. Simplify these methods so that each rule is stated once and the limits explain themselves. Every string they return, and every exception they throw, must stay exactly as it is today.

The class turns a contract description into several display strings, and each method does its own string work. getDetailUI trims the description, removes its spaces and regroups it. getDetailUIShort calls getDetailUI, turns the result into a String, then trims and removes spaces all over again to get back to what getDetailUI had halfway through. getContractShort goes to the raw description and cuts its tail with its own substring call.

The detour in getDetailUIShort is the clearest sign of the cause. The useful intermediate value, the contract without spaces, exists only as a local variable called format inside getDetailUI. The short form can reach it only by undoing the grouping. If that value has a method of its own, both display methods can start from it and neither has to know what the other does to it. I call it compactContract.

I have to be sure that skipping the round trip is harmless. The first trim removes whitespace and control characters at both ends, so the compacted text starts and ends with something that a second trim leaves alone. The grouping only puts spaces between characters, never at the ends, and the later replace takes exactly those out again. So the value getDetailUIShort computes today is always the compacted contract itself, whatever its length.

A missing description needs the same care. Today getDetailUI returns an empty string for it, and getDetailUIShort finds a length of zero and returns an empty string too. compactContract returns an empty string when the description is null. That length is not the full contract length, so getDetailUI hands it straight back, and it is not above four, so the short form is empty as well. The explicit null check in getDetailUI is then no longer needed.

For the grouping itself, the present code computes four end offsets and glues four substrings together with spaces. What it really does is put a space at three offsets. A StringBuilder with three insert calls says that directly, provided the inserts run from the rightmost offset to the leftmost; otherwise the first space would shift the later positions. I leave a short comment about that order because it is the one thing a reader could break by tidying.

The method is declared as returning CharSequence, so handing back the builder would compile. It would also be wrong: a StringBuilder does not compare by content with equals, while the String returned today does. I therefore finish with toString, so that the runtime type and the comparison behaviour are the same as now.

The offsets keep the words the code already uses, codentidad, numcontrafor, numcontrol and numcuenta, but become constants. The last one works out at 20, which is also the length that decides whether to group at all, so the test in getDetailUI can use it and the two figures cannot drift apart. The 20 in getAliasAndInfo is a different matter: it limits the alias passed to ellipsize and only happens to be equal. It gets its own name so that nobody changes one while meaning the other.

Take the description 00491234561234567890. At present getDetailUI gives 0049 1234 56 1234567890, getDetailUIShort strips that and gives *7890, and getContractShort gives ***7890. With the new code the inserts at 10, 8 and 4 give 0049 1234 56 1234567890 again, the short form takes 7890 from the compacted contract and gives *7890, and getContractShort still gives ***7890.

A second input shows why the two short forms must not be folded into one. For 0049 1234 56 123456 78 90, getContractShort works on the raw text, so its last four characters include a space and the result is ***8 90. getDetailUIShort works on the compacted text and gives *7890. It is tempting to feed both from compactContract, but that would change what getContractShort returns for such a description. Only the cutting is shared, in contractSuffix; each method still chooses its own source text and its own asterisks.

The two methods also differ for short descriptions. getDetailUIShort checks that there are more than four characters and otherwise returns an empty string, so 1234 gives an empty string there but ***1234 from getContractShort. A description of 123 makes getContractShort call substring with minus one, which throws StringIndexOutOfBoundsException. That is arguably a weakness, but softening it would be a change of behaviour, and this work is meant to have none. contractSuffix keeps the same arithmetic and says in its comment that a shorter text throws.

toString has the same kind of repetition in another form. Five values are each tested against null, then fetched again for their hash code, with 0 as the fallback. Objects.hashCode from the standard library has precisely that contract, and Objects is already used in this class by hashCode. The leading empty string stays, because without it the first integers would be summed rather than concatenated. With all five values missing, both forms give 00000 followed by the visibility flag.

The toStr variable in that method exists only to carry one of two results to a single return. Returning super.toString() straight away when there is no DTO makes the main case flat. I keep the order of the five values and the trailing flag as they are, since something may compare these strings to detect a changed account; that is probable rather than certain, and there is no reason to take the risk.

I consider going further and giving the amount getters a shared null-safe helper too. That would need either the amount type spelled out or a functional parameter, for methods that are one line each, and it has nothing to do with text. StockAccountList relies on those getters returning null when it adds up totals, so leaving them alone is also the calmer choice. Its other calls, to the single-argument createFromDTO and to getId, are not among the methods I touch either.

A test should pin the strings rather than the helpers. For the description methods I would cover null, three, four and five characters, twenty characters with and without spaces, and one text with a space among its last four characters, checking all three results for each, including the exception at three. One more check that getDetailUI equals a plain String guards against returning the builder. For toString, one account with every value missing and one with a mixture are enough to fix the zeros and their order.

@@ -21,6 +21,18 @@
 import java.util.Objects;
 
 public class StockAccount extends GenericProduct {
+    // Longest alias that getAliasAndInfo shows in full.
+    private static final int ALIAS_MAX_LENGTH = 20;
+
+    // End offset of each group of a full contract without spaces. The last one is its length.
+    private static final int CODENTIDAD_FIN = 4;
+    private static final int NUMCONTRAFOR_FIN = CODENTIDAD_FIN + 4;
+    private static final int NUMCONTROL_FIN = NUMCONTRAFOR_FIN + 2;
+    private static final int NUMCUENTA_FIN = NUMCONTROL_FIN + 10;
+
+    // Trailing characters kept by getContractShort and getDetailUIShort.
+    private static final int SUFFIX_LENGTH = 4;
+
     private StockAccountDTO stockAccountDTO;
     private List<Stock> stocks;
 
@@ -50,6 +62,14 @@
         this.stocks = stocks;
     }
 
+    /**
+     * The contract description without spaces, or an empty string when the DTO has none.
+     */
+    private String compactContract() {
+        String description = stockAccountDTO.getContractDescription();
+        return description == null ? "" : description.trim().replace(" ", "");
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two accounts are equal when they have the same runtime class and the same formatted
@@ -64,10 +84,11 @@
 
     @Override
     public CharSequence getAliasAndInfo() {
-        String alias = getAliasCamelCase();
-        // Cuts the camel-cased alias to 20 characters with ellipsize, then appends " | " and the
+        // Cuts the camel-cased alias to ALIAS_MAX_LENGTH with ellipsize, then appends " | " and the
         // masked contract suffix, e.g. " | ***7890".
-        return StringExtensionsKt.ellipsize(alias, 20).concat(" | ").concat(getContractShort());
+        return StringExtensionsKt.ellipsize(getAliasCamelCase(), ALIAS_MAX_LENGTH)
+                .concat(" | ")
+                .concat(getContractShort());
 
     }
 
@@ -79,11 +100,8 @@
     public String getContractShort() {
         // Keeps the last four characters of the raw description, spaces included, behind three
         // asterisks. A missing description gives four asterisks.
-        String ultima = stockAccountDTO.getContractDescription();
-        if (ultima != null) {
-            String ultimaTruncada = ultima.substring(ultima.length() - 4);
-            return "***" + ultimaTruncada;
-        } else return "****";
+        String description = stockAccountDTO.getContractDescription();
+        return description == null ? "****" : "***" + contractSuffix(description);
     }
 
     public BigDecimal getCounterValueAmountValue() {
@@ -97,32 +115,25 @@
 
     @Override
     public CharSequence getDetailUI() {
-        // Removes all spaces first. A 20-character result is regrouped as 4, 4, 2 and 10
-        // characters, e.g. 00491234561234567890 becomes 0049 1234 56 1234567890. Any other length
-        // is returned compacted but ungrouped.
-        if (stockAccountDTO.getContractDescription() == null) return "";
-        String format = stockAccountDTO.getContractDescription().trim().replace(" ", "");
-        if (format.length() == 20) {
-            int codentidadFin = 4;
-            int numcontraforFin = codentidadFin + 4;
-            int numcontrolFin = numcontraforFin + 2;
-            int numcuentaFin = numcontrolFin + 10;
+        // A 20-character compacted contract is regrouped as 4, 4, 2 and 10 characters, e.g.
+        // 00491234561234567890 becomes 0049 1234 56 1234567890. Any other length is returned
+        // compacted but ungrouped.
+        String contract = compactContract();
+        if (contract.length() != NUMCUENTA_FIN) return contract;
 
-            return format.substring(0, codentidadFin) + " " +
-                    format.substring(codentidadFin, numcontraforFin) + " " +
-                    format.substring(numcontraforFin, numcontrolFin) + " " +
-                    format.substring(numcontrolFin, numcuentaFin);
-        }
-        return format;
+        // Inserts from right to left, so that each space leaves the remaining offsets valid.
+        return new StringBuilder(contract)
+                .insert(NUMCONTROL_FIN, ' ')
+                .insert(NUMCONTRAFOR_FIN, ' ')
+                .insert(CODENTIDAD_FIN, ' ')
+                .toString();
     }
 
     public String getDetailUIShort() {
-        // Strips the grouping spaces again. More than four characters give an asterisk plus the
-        // last four, e.g. *7890; four or fewer give an empty string.
-        String format = getDetailUI().toString().trim().replace(" ", "");
-        if (format.length() > 4)
-            return "*" + format.substring(format.length() - 4);
-        else return "";
+        // More than four characters give an asterisk plus the last four, e.g. *7890; four or
+        // fewer give an empty string.
+        String contract = compactContract();
+        return contract.length() > SUFFIX_LENGTH ? "*" + contractSuffix(contract) : "";
     }
 
     @Override
@@ -145,24 +156,29 @@
     }
 
     /**
+     * The last SUFFIX_LENGTH characters of the text. A shorter text throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String contractSuffix(String contract) {
+        return contract.substring(contract.length() - SUFFIX_LENGTH);
+    }
+
+    /**
      * With a DTO, concatenates the hash codes of its two amounts, reference code, contract id and
      * description, using 0 for each missing one, and then the alias visibility flag. Without a
      * DTO, the superclass text is used.
      */
     @Override
     public String toString() {
-        String toStr;
         if (stockAccountDTO == null) {
-            toStr = super.toString();
-        } else {
-            toStr = "" +
-                    (stockAccountDTO.getValueAmount() != null ? stockAccountDTO.getValueAmount().hashCode() : 0) +
-                    (stockAccountDTO.getCountervalueAmount() != null ? stockAccountDTO.getCountervalueAmount().hashCode() : 0)+
-                    (stockAccountDTO.getReferenceCode() != null ? stockAccountDTO.getReferenceCode().hashCode() : 0) +
-                    (stockAccountDTO.getAccountContractId() != null ? stockAccountDTO.getAccountContractId().hashCode() : 0)+
-                    (stockAccountDTO.getContractDescription() != null ? stockAccountDTO.getContractDescription().hashCode() : 0) +
-                    stockAccountDTO.getIndVisibleAlias();
+            return super.toString();
         }
-        return toStr;
+        return "" +
+                Objects.hashCode(stockAccountDTO.getValueAmount()) +
+                Objects.hashCode(stockAccountDTO.getCountervalueAmount()) +
+                Objects.hashCode(stockAccountDTO.getReferenceCode()) +
+                Objects.hashCode(stockAccountDTO.getAccountContractId()) +
+                Objects.hashCode(stockAccountDTO.getContractDescription()) +
+                stockAccountDTO.getIndVisibleAlias();
     }
 }
